The crop can only be positioned by gravity, so an image is aligned to an edge or centred on the axis that overflows. When the subject sits anywhere else, it can end up at the border of the view or be cut off. Callers should be able to give a focal point as fractions of the drawable's width and height. The crop should bring that point as close to the centre as it can without uncovering the view. Callers should also be able to remove it and return to gravity. Fractions outside 0 to 1 are rejected, and without a focal point nothing changes.

The header describes the job well: the drawable is scaled uniformly until it covers the padded area, and the axis that overflows is then shifted according to gravity. Gravity is the only input that decides this shift. It suits artwork that is composed around an edge or the middle, but it cannot express that the interesting part sits 70 percent of the way across. A caller who knows where the subject is has no way to pass that on.

The comment above the aspect ratio comparison gives a handy example. A 200x100 drawable in a 100x100 area gives 20000 > 10000, so the scale is 1.0 and the centred dx is -50. If the subject is at 0.7 of the width, it lies at pixel 140 of the scaled drawable and ends up at 90 in the view, close to the right edge. LEFT leaves dx at 0 and puts the subject at 140, which is outside the area entirely.

The vertical axis has the same limit. A 1000x1500 drawable in a 500x250 area compares 250000 with 750000, so the else branch runs with a scale of 0.5 and a scaled height of 750. With TOP, the branch is empty and dy stays at 0, so only the first 250 scaled pixels are visible. A subject at 0.6 of the height lies at 450 and is never seen.

I want a focal point stored as two fractions of the drawable. Fractions fit better than pixels, because they remain valid when the same picture is loaded at another resolution, and they do not depend on the scale that updateMatrix chooses. The wanted offset is half the available size minus the fraction times the scaled size. That offset puts the focal point exactly in the middle of the available area whenever the drawable reaches far enough on both sides.

It does not always reach far enough, so the offset needs clamping. An offset above 0 would uncover the leading edge, and one below the available size minus the scaled size would uncover the trailing edge. In the first example a focal x of 0.7 gives 50 - 140 = -90, which lies inside the range from -100 to 0, so the subject lands at 50. A focal x of 0.9 would ask for -130, and the clamp holds it at -100, which shows the right end of the drawable.

For the tall drawable, a focal y of 0.6 gives 125 - 450 = -325. The lower limit is 250 - 750 = -500, so the value stands and the subject moves to 125, the middle of the 250 pixel area. Both axes need the same arithmetic, so I put it in one private function that takes the fraction, the available size and the scaled size. Each when then only has to pass its own dimension.

The clamp has one trap. coerceIn throws if its minimum is greater than its maximum, and the available size minus the scaled size can come out slightly above 0 through float rounding when the two are nearly equal. A drawable without a usable intrinsic size could produce a positive difference as well. I therefore cap the lower bound at 0 with minOf, so the range is always valid and such a case gives an offset of 0 rather than an exception during layout.

One alternative is to encode the position in gravity itself, but gravity is an Int tested against the Gravity constants, and it overrides a member of CropView, so its meaning should stay as it is. Another is to treat centring as a focal point of 0.5 and send the centred case through the new function too. The formulas agree for ordinary sizes, but the clamp could alter results for odd sizes, and I do not want to touch the output of existing callers. A separate branch at the top of each when is the safer choice.

That order also settles precedence: once a focal point is set, it decides the offset on whichever axis overflows, and gravity is not consulted. Gravity keeps its value, so clearing the focal point brings the gravity position back. Only one fraction matters at a time, since only one axis is shifted, but I require both. The same view can crop horizontally at one size and vertically at another, and the caller should not have to know which case applies.

Setting or clearing the point calls updateMatrix at once, just as setting gravity does. Range checking belongs at that entry: require with x in 0f..1f also rejects NaN, which a coerceIn on the input would let through into the matrix. I keep the point private and copy the two floats into a new PointF, so nobody can mutate it without a recomputation. The field is declared before the init block, because the gravity setter already runs updateMatrix from there, and it should read an initialised null.

SaltoHeroImageView constructs the delegate with its own matrix property and calls updateMatrix both without arguments and with w and h. The constructor and that signature stay as they are, and the focal point starts as null, so the new branches are skipped there and the gravity branches run as before. I do not add an XML attribute: it would need an entry in the CropImageView styleable, which is declared in the resources. The header and the class KDoc both say that gravity alone positions the drawable, so both have to mention the focal point.

Tests should read the translation from the resulting matrix. I would pin -90 for a focal x of 0.7 and -100 for 0.9 in the 200x100 example, and -325 for a focal y of 0.6 in the tall one. A drawable that exactly shares the aspect ratio at another size should give an offset of 0 for any focal point. Setting a point and then clearing it should restore the gravity offset, and 1.1 or NaN should throw IllegalArgumentException and leave the earlier point in force.

@@ -1,13 +1,14 @@
 /*
  * Computes a crop matrix for an image view's drawable. It scales the drawable uniformly until it
- * covers the padded area, then shifts the overflowing axis according to gravity. The result is
- * written through the given matrix property, which defaults to the view's kImageMatrix. Setting
- * gravity recomputes at once, but nothing here reacts to size or drawable changes, so callers
- * rerun updateMatrix.
+ * covers the padded area, then shifts the overflowing axis according to the focal point if one is
+ * set, or to gravity otherwise. The result is written through the given matrix property, which
+ * defaults to the view's kImageMatrix. Setting gravity or the focal point recomputes at once, but
+ * nothing here reacts to size or drawable changes, so callers rerun updateMatrix.
  */
 package fr.m6.tornado.widget
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -19,6 +20,7 @@
  * A delegate for image views that scales the view [drawable][android.graphics.drawable.Drawable] to fill the
  * available size of the view while keeping its aspect ratio, and positions it according to a gravity.
  * Can be configured with a [Gravity] during the view initialization or at runtime.
+ * A focal point set with [setFocalPoint] takes precedence over the gravity until [clearFocalPoint] is called.
  */
 class CropImageViewDelegate(
         val imageView: ImageView,
@@ -36,6 +38,12 @@
             field = value
             updateMatrix()
         }
+
+    /**
+     * Point to keep in view, as fractions of the drawable's width and height, or null when the
+     * gravity decides the position.
+     */
+    private var focalPoint: PointF? = null
 
     init {
         imageView.context.obtainStyledAttributes(attrs, R.styleable.CropImageView, defStyleAttr, 0).apply {
@@ -73,13 +81,18 @@
             val scale: Float
             var dx = 0f
             var dy = 0f
+            val focus = focalPoint
 
             // Compares aspect ratios by cross-multiplying. A relatively wider drawable fills the
             // height and is cropped horizontally. Example: 200x100 into 100x100 gives 20000 >
-            // 10000, scale 1.0 and a centered dx of (100 - 200) × 0.5 = -50.
+            // 10000, scale 1.0 and a centered dx of (100 - 200) × 0.5 = -50. With a focal x of
+            // 0.7, dx is 100 × 0.5 - 0.7 × 200 = -90 instead.
             if (intrinsicWidth * availableHeight > availableWidth * intrinsicHeight) {
                 scale = availableHeight / intrinsicHeight.toFloat()
                 when {
+                    focus != null -> {
+                        dx = focalOffset(focus.x, availableWidth, intrinsicWidth * scale)
+                    }
                     (gravity and Gravity.LEFT) == Gravity.LEFT -> {
 
                     }
@@ -96,6 +109,9 @@
                 scale = availableWidth / intrinsicWidth.toFloat()
 
                 when {
+                    focus != null -> {
+                        dy = focalOffset(focus.y, availableHeight, intrinsicHeight * scale)
+                    }
                     (gravity and Gravity.TOP) == Gravity.TOP -> {
 
                     }
@@ -117,4 +133,38 @@
         // Passes the same cropMatrix instance on each call.
         imageMatrix = cropMatrix
     }
+
+    /**
+     * Positions the drawable so that the given point is as close as possible to the center of the
+     * available area, without uncovering any part of it. Takes precedence over [gravity].
+     *
+     * @param x horizontal position in the drawable, from 0 (left) to 1 (right)
+     * @param y vertical position in the drawable, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if a coordinate is not between 0 and 1
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        // NaN is in no range, so it is rejected here too.
+        require(x in 0f..1f && y in 0f..1f) { "Focal point must be between 0 and 1 on both axes: $x, $y" }
+        focalPoint = PointF(x, y)
+        updateMatrix()
+    }
+
+    /**
+     * Removes the focal point, so that the drawable is positioned according to [gravity] again.
+     */
+    fun clearFocalPoint() {
+        focalPoint = null
+        updateMatrix()
+    }
+
+    /**
+     * Offset that centers the [fraction] of a drawable side of [scaledSize] pixels within
+     * [availableSize], limited so that the drawable still covers both edges.
+     */
+    private fun focalOffset(fraction: Float, availableSize: Int, scaledSize: Float): Float {
+        // Rounding can make the scaled size slightly smaller than the available one, and coerceIn
+        // throws when the minimum exceeds the maximum.
+        val minOffset = minOf(availableSize - scaledSize, 0f)
+        return (availableSize * 0.5f - fraction * scaledSize).coerceIn(minOffset, 0f)
+    }
 }
